Each mission row in the missions list repeats the same find-cast-format-set chain for four of its texts. That makes the row code long and easy to get wrong when a field changes. The rows should be simpler to read and edit, and show exactly the same text as now.

When showMissions builds a row, it fills the energy, reward, progress and needs texts the same way. Each one finds a view in the inflated row, casts it to TextView, formats a string resource with getContext().getString and the mission's values, and sets the result. Only three things change between the four lines: the view id, the string id and the arguments. The boilerplate hides those three, and a mismatched pair, such as R.id.mission_reward with R.string.mission_energy, would be hard to spot in such long lines.

I want a small private helper on the view, setRowText. It takes the row, the view id, the format string id and the format arguments as varargs, does the cast and getString once, and sets the text. Context.getString(int, Object...) already takes varargs, so the helper passes the array straight through and the formatting stays identical. A shorter wrapper that only formats strings would also touch the toasts, the needs texts and the result text elsewhere in the class. That is a wider change than this row problem calls for. Three lines stay as they are: the title line, because it sets a plain field with no format; the progress bar line, because it is not a TextView; and the locked button text, because that button is already held in its own variable.

Boxing and argument order do not change. The values are boxed by the varargs call just as they were by the direct getString call. For a mission with energyCount 5, the energy text is still getString(R.string.mission_energy, 5). For csCount 100 and exp 20, the reward text is still getString(R.string.mission_reward, 100, 20). needs(mission, false) is still evaluated once per row and passed as the single String argument. The views are still looked up in the same row, so nothing about inflation or attachment changes.

A test that inflates one row for a known MissionGroup should check that the energy, reward, progress and needs texts are the same as before. The title, the progress bar value and the locked button text should also be checked, since they stay untouched.

@@ -196,11 +196,11 @@
 			// so nothing is attached until addView.
 			View row = inflater.inflate(R.layout.mission_item_view, missionLayout, false);
 			((TextView) row.findViewById(R.id.mission_title)).setText(mission.title);
-			((TextView) row.findViewById(R.id.mission_energy)).setText(getContext().getString(R.string.mission_energy, mission.energyCount));
-			((TextView) row.findViewById(R.id.mission_reward)).setText(getContext().getString(R.string.mission_reward, mission.csCount, mission.exp));
+			setRowText(row, R.id.mission_energy, R.string.mission_energy, mission.energyCount);
+			setRowText(row, R.id.mission_reward, R.string.mission_reward, mission.csCount, mission.exp);
 			((ProgressBar) row.findViewById(R.id.mission_pbar)).setProgress(mission.percent);
-			((TextView) row.findViewById(R.id.mission_progress)).setText(getContext().getString(R.string.mission_progress, mission.rank, mission.percent));
-			((TextView) row.findViewById(R.id.mission_need)).setText(getContext().getString(R.string.mission_needs, needs(mission, false)));
+			setRowText(row, R.id.mission_progress, R.string.mission_progress, mission.rank, mission.percent);
+			setRowText(row, R.id.mission_need, R.string.mission_needs, needs(mission, false));
 			Button doButton = (Button) row.findViewById(R.id.do_btn);
 			// A locked mission's button stays disabled with no tag or listener, so onClick only
 			// ever receives unlocked missions. The button text shows lockLevel.
@@ -214,6 +214,11 @@
 			missionLayout.addView(row);
 		}
 		showContent(missionScroll);
+	}
+
+	/** Sets the row's TextView with the given id to the string resource formatted with args. */
+	private void setRowText(View row, int viewId, int format, Object... args) {
+		((TextView) row.findViewById(viewId)).setText(getContext().getString(format, args));
 	}
 
 	/** The requirements as text (kind 4, the energy, is shown apart); onlyMissing keeps the units held too few. */
